Selecting a row in the bottom menu rebinds both affected rows in full. The icon drawable is reloaded, the text is reset, a new click listener is attached, and the default change animation runs, all just to move a highlight. The click listener also keeps the position from the row's last bind, so a row that moved without a rebind reports the wrong position. Selection changes should refresh only the selected state, and clicks should report the row's current position. `getSelectedMenu` should return null, not throw, when the stored position lies past the end of the list.

Today `onBindViewHolder` does everything in one pass. It loads the icon, resetting the background, and sets the text. It sets the selected state from `selectedPosition == position`. Then it attaches a new lambda as the click listener, and that lambda closes over `position` and `menu` as they were at bind time. `setSelectedPosition` stores the new position and calls plain `notifyItemChanged` for the old row and the new row when each is non-negative. Every selection change therefore goes through the full bind path twice.

That matters because a selection change is the most common thing that happens to this adapter. All three owners call `setSelectedPosition(position)` from inside their click callback. Moving from 2 to 5 today runs a full bind on rows 2 and 5. That means `ContextCompat.getDrawable` or `getIconDrawable`, `setBackgroundResource(0)`, `getText` and `setText`, plus a new listener on each row. A payload-less `notifyItemChanged` also lets the default item animator treat the change as a content change and crossfade the row. The only visible difference that was needed is the `setSelected` flag on two rows.

The remedy RecyclerView offers for this is a payload. If `setSelectedPosition` calls `notifyItemChanged(position, payload)` with a private marker object, the three-argument `onBindViewHolder` receives that marker. It can then update only `itemView.setSelected` and leave icon and text alone. Because the payload list is not empty, the default animator can reuse the same holder instead of animating a swap. When the payload list is empty, or holds anything other than the marker, the overload falls back to the full two-argument bind. RecyclerView also drops payloads whenever a row has to be rebound from scratch, so the full bind path stays correct for every other case.

Moving to payload binds exposes the second weakness. If the click listener stayed in `onBindViewHolder`, the partial bind would never replace it, and the position it captured would age further. Even now the capture is fragile. If an owner ever inserts a row at 0 with `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. The row now at position 4 still holds a listener that reports 3, together with the menu captured for it. The owner would then call `setSelectedPosition(3)` and highlight the wrong row. The menu and position the callback receives would also no longer describe the row that was tapped.

So I attach the listener once, in `onCreateViewHolder`. At click time it asks the holder for its current position with `getAdapterPosition()`, and it reads the menu from `menus` at that position. `getAdapterPosition` exists in every RecyclerView version, while `getBindingAdapterPosition` only arrives in newer ones. This adapter is never nested in a concat adapter, so the two would agree anyway. I keep the existing rule that a click on the already selected row is tracked and not forwarded. I also keep the tracking call on every path, so every click still reaches the auto-track helper.

Reading the position at click time adds one edge case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending structural updates. That value is -1, and -1 is also the value of `selectedPosition` when nothing is selected. A naive comparison would treat a click on a dying row as a click on the selected row when nothing is selected. I therefore check for `NO_POSITION`, and for a position at or beyond `getItemCount()`, before anything else. In that case the click is tracked and nothing is reported, which is the honest answer for a row that no longer has a place in the list.

I considered making the adapter move the selection itself on click, since every owner does exactly that in its callback. It would change the contract that the header comment documents, and owners would then trigger a second round of notifications for the same move. Selection stays the owner's job. The adapter only gets cheaper at showing it.

I also considered keeping the two bind paths fully separate, with the selection flag set only in the payload path. That fails whenever RecyclerView rebinds a row in full, for example after scrolling it back into view. So the full bind ends by calling the same small helper that the payload path uses. Both paths then derive `setSelected` from the stored position in one place.

`setSelectedPosition` keeps its shape. It stores the new value, then notifies the old row and the new row when each is non-negative, now with the marker payload. Moving from -1 to 0 still touches only row 0, and moving from 2 to 5 still touches rows 2 and 5. Reselecting the same position still notifies that row, twice as before, so owners that call it after rebuilding a list keep their behaviour. I leave out an early return for equal positions on purpose, because I cannot be sure no owner relies on that rebind. Its doc comment gains a sentence saying that only the selected state is refreshed.

`getSelectedMenu` currently assumes the stored position is in range, and its comment says so. If an owner ever stores an index past the end, for example one computed for a longer list, the call throws `IndexOutOfBoundsException` from `menus.get`. I add a check against `getItemCount()` so such a position yields null, the same answer as -1. That also covers a null list, because `getItemCount()` returns 0 for it. The getItemCount comment, which says `getSelectedMenu` still indexes `menus` directly, becomes false and needs mending. The same goes for the field comment on `selectedPosition` and the comment in `onBindViewHolder` about the bind-time position. The file header gets two sentences about partial rebinds and click-time positions.

Here are two examples of the change in values. With six menus and the selection at 2, a tap on row 5 that the owner answers with `setSelectedPosition(5)` today gives two full binds and two change animations. Under the new lines it gives two `setSelected` calls and no drawable or text work. With five menus and `selectedPosition` set to 7, `getSelectedMenu()` today throws. Under the new lines it returns null.

The caller-visible changes are these. The click callback now receives the row's current position and the menu at that position. It is not called at all for a row that has no position. `getSelectedMenu` returns null for an out-of-range position instead of throwing. Existing owner code compiles unchanged. The `BottomAdjustDialog` owner already has to deal with null from `getSelectedMenu` when the selection is -1, so the new null case probably needs no extra handling there, though that still has to be checked.

A test should cover the following. A `setSelectedPosition` move delivers the marker payload to both rows and leaves the icon and text views untouched. A full bind still sets the selected flag. A click after `notifyItemInserted(0)` reports the shifted position and its menu. A click on a holder whose adapter position is `NO_POSITION` reaches neither the callback nor the selected-row branch. `getSelectedMenu` returns null for -1, for `menus.size()` and for any value past it.

@@ -4,6 +4,9 @@
  * menu. The adapter never moves the selection on a click, so the owner must call
  * setSelectedPosition to move the highlight. Every click is also reported to the Sensors Data
  * auto-track helper.
+ *
+ * A selection change only refreshes the selected state of the affected rows; icon and text are
+ * left as they are. Clicks report the row's position at click time, not at its last bind.
  */
 package filter.adapter;
 
@@ -28,9 +31,15 @@
 public class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.BottomMenuViewHolder> {
 
     /**
-     * -1 means nothing is selected; getSelectedMenu then returns null.
+     * -1 means nothing is selected; getSelectedMenu then returns null, as it does for a position
+     * at or beyond the end of the list.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Passed to notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public ResultCallback<BottomMenu> onItemClickListener;
@@ -43,7 +52,29 @@
 
     @Override
     public BottomMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BottomMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adjust, parent, false));
+        final BottomMenuViewHolder holder = new BottomMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.item_adjust, parent, false));
+        // The listener is attached once per holder and looks up the row's position when clicked,
+        // so a row that moved since its last bind reports where it is now.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose position is pending, has nothing to report.
+            // This check comes first because NO_POSITION equals the "nothing selected" value.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            // A click on the row that is already selected is tracked but not forwarded to the
+            // listener.
+            if (selectedPosition == position) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onResult(position, menus.get(position));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        return holder;
     }
 
     @Override
@@ -65,51 +96,66 @@
             iconText = menu.getIconText();
         }
         holder.text.setText(iconText);
-        // The selected state comes from the stored position. The click handler captures the
-        // position as it was at bind time.
-        holder.itemView.setSelected(selectedPosition == position);
-        holder.itemView.setOnClickListener(view -> {
-            // A click on the row that is already selected is tracked but not forwarded to the
-            // listener.
-            if (selectedPosition == position) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BottomMenuViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads leaves icon and text as they are, so a
+        // selection change neither reloads the drawable nor plays a full change animation.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
                 return;
             }
-            if (onItemClickListener != null) {
-                onItemClickListener.onResult(position, menu);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * The selected state comes from the stored position; both bind paths use this.
+     */
+    private void bindSelection(BottomMenuViewHolder holder, int position) {
+        holder.itemView.setSelected(selectedPosition == position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. getSelectedMenu and onBindViewHolder still index menus
-        // directly.
+        // A null list gives zero rows, so getSelectedMenu returns null for it. onBindViewHolder
+        // and the click handler only index menus below this count.
         return menus != null ? menus.size() : 0;
     }
 
     /**
      * Both the old and the new row are notified, so the old row loses its selected state. Negative
      * positions are skipped. For example, moving from 2 to 5 rebinds rows 2 and 5, while moving
-     * from -1 to 0 rebinds only row 0.
+     * from -1 to 0 rebinds only row 0. The rebind only refreshes the selected state; icon and text
+     * are not reloaded.
      */
     public void setSelectedPosition(int position) {
         int lastSelectedPosition = this.selectedPosition;
         this.selectedPosition = position;
 
         if (lastSelectedPosition >= 0)
-            notifyItemChanged(lastSelectedPosition);
+            notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
 
         if (selectedPosition >= 0)
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public BottomMenu getSelectedMenu() {
         if (selectedPosition < 0) {
             return null;
         }
-        // Assumes selectedPosition is below menus.size().
+        // A position beyond the list, for example one left over after the list shrank, has no
+        // menu either.
+        if (selectedPosition >= getItemCount()) {
+            return null;
+        }
         return menus.get(selectedPosition);
     }
 
